The check that decides whether a text view looks different in a given state misses views that do change. It says no when the view already starts in that state, when the drawable sits on the left or right rather than at the start or end, when the selector is inside layers or an inset, and when a selector lists its disabled look first. A correct layout would then fail the controls test. The check should recognise all of these, still say no for views that do not change with the state, and have tests of its own.

The showsState helper answers one question for the controls test: does a text view look different with a state than without it. It compares two text colours, then goes through the view's drawables. Every row of the table depends on that answer, so a wrong "no" reads as a broken layout when the layout is fine. I find four ways in which the present lines give a wrong "no", and they are independent of each other.

The first is the starting state. The loop enters its comparison only when d.setState(on) returns true, and the comment above it says that this happens only when the new state changes the look. If the drawable already shows its "on" look, moving it to the "on" set changes nothing, setState returns false, and the drawable is skipped without ever being compared with its "off" look.

A concrete case makes this plain. Take a background that is red when selected and blue otherwise, on a view on which setSelected(true) has been called. The background is already showing red. Today setState with the selected state picks red again and returns false, so the helper ends at its final return false. With the new lines the helper notes the red child, moves to the off set, finds the blue child, and answers true.

The cure is not to ask setState whether something changed. I put the drawable in the on set, remember getCurrent, put it in the off set, and compare. Both looks are then reached explicitly, so where the drawable began has no influence. Resetting to off before the existing condition would also work, but it keeps a dependence on a return value that the comparison does not need.

The second gap is which drawables are collected. getCompoundDrawablesRelative reports the start, top, end and bottom slots. A drawable placed with the absolute left or right side is held separately and shows up as null there. A selector on the left is therefore never examined. I add the result of getCompoundDrawables to the same list. Top and bottom then appear twice, which costs a repeated comparison and cannot alter the answer.

I keep the relative call rather than replacing it. A view that has been inflated or constructed but never laid out has probably not resolved start and end into left and right yet, so the absolute call alone could lose what is found today. Asking for both covers either way of declaring the drawable, and the test pins one of each: a selector on the left and another at the end.

The third gap is nesting. getCurrent on a StateListDrawable gives the chosen child, but a LayerDrawable or an InsetDrawable returns itself whatever its contents do. If a selector is the upper layer over a white one, setState returns true today, yet the identity comparison sees the same LayerDrawable twice and the answer is false. The comparison has to look inside these containers.

I considered simply trusting a true result from setState, since that would cover nested selectors in one stroke. It would make the check looser, though: a drawable carrying a tint can report a change on every state update even when the tint colour is the same for both states. An identity comparison of the drawables actually shown is stricter, so I keep it and apply it at each level by recursion.

The recursion has three directions. It visits every layer of a LayerDrawable, the content of an InsetDrawable, and, when a selector shows the same child in both states, that child itself, since it may be a container too. A selector with no matching entry shows null, and an inset may have no content, so the null check moves to the start of the recursive step and covers these as well as the empty slots and a missing background.

The fourth gap is in the state sets. Today off is empty and on holds only the state asked about. A selector entry that requires the view not to be enabled matches any set that lacks the enabled state, so it matches both of these. If such an entry comes first, it wins both times. I put state_enabled in both sets, which is how an ordinary view on screen presents itself.

With colours listed as grey for disabled, red for selected and black otherwise, the present sets give grey for on and grey for off; the colours are equal, the view has no drawables, and the answer is false. With the enabled state present the disabled entry no longer matches, so on gives red and off gives black, and the first comparison already returns true. Drawable selectors benefit in the same manner because they receive the same two sets.

This has to remain a real check, so the negative side matters as much. A background that reacts only to pressed must not count as showing selected: with the new lines both sets pick the same blue child, that child is a plain colour drawable, and the answer is false. A layered background made only of fixed colours must be false as well, which guards against the recursion treating mere nesting as a change.

There is a limit that I leave alone. A single shape whose own fill colour follows the state keeps its identity throughout, so it is still not recognised. That errs towards a failing row rather than a silent pass, and handling it would mean reading colours from particular drawable classes. It can be dealt with if a layout needs it, without touching what is settled here.

For the tests I build small views in code rather than adding layouts, because each case then has exactly one changing part. The text colour is set to plain black so that a theme colour cannot produce a "yes" by accident, and a shared selector of red and blue serves all the drawable cases. The existing table and its assertions stay as they are; whether each row's layout uses one of these forms still has to be checked in the layouts. The opening comment of the class should also mention the views built in code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for widgets built outside their activities. drag sends a down, ten moves and
  * an up event so that SuperSwipeRefreshLayout sees a pull or a push. showsState checks whether a
- * text view's colour, compound drawables or background differ between a state and no state, and it
- * is run on a table of layout, view and state triples. The last test drives ImageGridAdapter's
+ * text view's colour, compound drawables or background differ between a state and no state. It is
+ * tried on small views built in code, so that its own answers are pinned, and then run on a table
+ * of layout, view and state triples. The last test drives ImageGridAdapter's
  * view holders directly to check its add cell and the count limit.
  */
 package com.telvelio.migo.widget;
@@ -13,7 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +44,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
+
+    /** A view with one fixed text colour and no drawables, to which a test adds a changing part. */
+    private static TextView plainView() {
+        TextView view = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setTextColor(Color.BLACK);
+        return view;
+    }
+
+    /** A selector that is red in the state and blue outside it. */
+    private static StateListDrawable selectorFor(int state) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{state}, new ColorDrawable(Color.RED));
+        selector.addState(new int[0], new ColorDrawable(Color.BLUE));
+        return selector;
+    }
 
     /**
      * The moves are evenly spaced tenths of the distance 10 ms apart, so a drag from 100 to 700
@@ -83,31 +105,92 @@
         assertEquals("a short drag reports nothing", 2, calls[0] + calls[1]);
     }
 
-    /** Whether the view's text colour, background or a drawable beside its text changes with the state. */
-    private static boolean showsState(TextView view, int state) {
-        // An empty state set stands for the off state.
-        int[] on = {state};
-        int[] off = {};
-        if (view.getTextColors().getColorForState(on, 0) != view.getTextColors().getColorForState(off, 0)) {
+    /** Whether the drawable, or one nested in it, shows another drawable in one set than in the other. */
+    private static boolean changesBetween(Drawable d, int[] on, int[] off) {
+        if (d == null) {
+            return false;
+        }
+        // Both looks are set explicitly, so the state the drawable starts in does not matter.
+        // getCurrent is compared by identity, which selector drawables such as StateListDrawable
+        // can show.
+        d.setState(on);
+        Drawable shown = d.getCurrent();
+        d.setState(off);
+        if (shown != d.getCurrent()) {
             return true;
         }
-        // getCompoundDrawablesRelative gives four slots with null for an empty side, and the
-        // background may be null too, which the null check below skips.
-        List<Drawable> drawables = new ArrayList<>(Arrays.asList(view.getCompoundDrawablesRelative()));
-        drawables.add(view.getBackground());
-        for (Drawable d : drawables) {
-            // setState returns true only when the new state changes the drawable's look.
-            // getCurrent is then compared by identity before and after going back to the off
-            // state, which selector drawables such as StateListDrawable can show.
-            if (d != null && d.setState(on)) {
-                Drawable shown = d.getCurrent();
-                d.setState(off);
-                if (shown != d.getCurrent()) {
+        // Layers and insets return themselves from getCurrent, so their contents are asked too.
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (changesBetween(layers.getDrawable(i), on, off)) {
                     return true;
                 }
             }
         }
+        if (d instanceof InsetDrawable) {
+            return changesBetween(((InsetDrawable) d).getDrawable(), on, off);
+        }
+        return shown != d && changesBetween(shown, on, off);
+    }
+
+    /** Whether the view's text colour, background or a drawable beside its text changes with the state. */
+    private static boolean showsState(TextView view, int state) {
+        // Both sets are those of an enabled view. Without that state a selector's disabled entry
+        // would match on and off alike.
+        int[] on = {android.R.attr.state_enabled, state};
+        int[] off = {android.R.attr.state_enabled};
+        if (view.getTextColors().getColorForState(on, 0) != view.getTextColors().getColorForState(off, 0)) {
+            return true;
+        }
+        // The relative slots leave out drawables set on the left or right, so both kinds are
+        // collected. An empty side or background is null, which changesBetween accepts.
+        List<Drawable> drawables = new ArrayList<>(Arrays.asList(view.getCompoundDrawablesRelative()));
+        drawables.addAll(Arrays.asList(view.getCompoundDrawables()));
+        drawables.add(view.getBackground());
+        for (Drawable d : drawables) {
+            if (changesBetween(d, on, off)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    @Test
+    public void showsStateSeesAViewThatStartsInTheState() {
+        TextView view = plainView();
+        view.setBackground(selectorFor(android.R.attr.state_selected));
+        view.setSelected(true);
+        assertTrue(showsState(view, android.R.attr.state_selected));
+    }
+
+    @Test
+    public void showsStateSeesAbsoluteAndRelativeSides() {
+        TextView left = plainView();
+        left.setCompoundDrawables(selectorFor(android.R.attr.state_selected), null, null, null);
+        assertTrue(showsState(left, android.R.attr.state_selected));
+        TextView end = plainView();
+        end.setCompoundDrawablesRelative(null, null, selectorFor(android.R.attr.state_selected), null);
+        assertTrue(showsState(end, android.R.attr.state_selected));
+    }
+
+    @Test
+    public void showsStateSeesASelectorInsideLayersOrAnInset() {
+        TextView view = plainView();
+        view.setBackground(new LayerDrawable(new Drawable[]{
+                new ColorDrawable(Color.WHITE), selectorFor(android.R.attr.state_selected)}));
+        assertTrue(showsState(view, android.R.attr.state_selected));
+        view.setBackground(new InsetDrawable(selectorFor(android.R.attr.state_selected), 4));
+        assertTrue(showsState(view, android.R.attr.state_selected));
+    }
+
+    @Test
+    public void showsStateIsNotMisledByADisabledEntryListedFirst() {
+        TextView view = plainView();
+        view.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                new int[]{Color.GRAY, Color.RED, Color.BLACK}));
+        assertTrue(showsState(view, android.R.attr.state_selected));
     }
 
     @Test
@@ -131,6 +214,16 @@
             assertTrue(activity.getResources().getResourceEntryName(c[1]) + " in " + activity.getResources().getResourceEntryName(c[0]),
                     showsState(view, c[2]));
         }
+    }
+
+    @Test
+    public void showsStateIgnoresOtherStatesAndFixedLayers() {
+        TextView view = plainView();
+        view.setBackground(selectorFor(android.R.attr.state_pressed));
+        assertFalse(showsState(view, android.R.attr.state_selected));
+        view.setBackground(new LayerDrawable(new Drawable[]{
+                new ColorDrawable(Color.WHITE), new ColorDrawable(Color.RED)}));
+        assertFalse(showsState(view, android.R.attr.state_selected));
     }
 
     @Test
